Cached entries never go out of date. Whatever was last saved for a user is returned on every later load, whether it is a minute or a year old, and the caller cannot tell the difference. A home screen can therefore show very old cards as if they were current.

Let the owner of a cache choose how long its entries stay usable, and treat older ones as missing. Entries whose age is unknown or makes no sense count as too old, and a limit that is not positive is rejected. Caches that set no limit must behave exactly as today, including for data already on devices.

Today `load` reads the string stored under the key, decodes it from Base64 and returns the bytes. The only case in which it returns null is an absent key. `save` writes nothing except the encoded data, so no record exists of when an entry was made. The cache therefore cannot tell a fresh entry from a stale one, and neither can its caller.

The missing fact is the save time, so `save` has to record it and `load` has to compare it with a limit. The limit belongs to the cache instance, because different caches hold different kinds of data. The home screen's card list is saved through this class and is a natural candidate for a limit. The welcome card storage also uses this class and probably holds state that should not vanish after some hours. I therefore add `maxAgeMillis` as a last constructor parameter with a default of null, which means no limit. Callers that pass a context, a prefix and an api compile as they are and get no expiry.

The save time could go inside the stored string, for example as a prefix before the Base64 text. That would change the format of data already on devices, and `load` would have to recognise both forms. A second preferences file would leave the format alone, but the data and its time would then be written by two separate editors and could disagree after a crash. I prefer a companion entry in the same file, under the key plus ".savedAt", written by the same editor as the data. One `apply` then carries both values. The cost is that a cache with a limit must not use keys of its own with that ending, so the class comment says so.

Take a limit of 3,600,000 milliseconds, which is one hour, and an entry saved when the clock reads 1,000,000,000,000. A load at 1,000,007,200,000 returns the bytes under the present lines. Under the new lines the age is 7,200,000, which is above the limit, so `load` returns null. A load at 1,000,001,800,000 gives an age of 1,800,000 and still returns the bytes. An age exactly equal to the limit also counts as usable, because only a greater age expires the entry.

Some entries have no recorded time, most obviously those saved before a cache was given a limit. Their age is unknown, so I count them as expired, and the caller sees an ordinary cache miss. I test for this with `contains` instead of relying on a default of 0 from `getLong`, because a very large limit would make a time of 0 look acceptable.

The time has to survive a reboot, so I use `System.currentTimeMillis()` and not a clock that counts from boot. The wall clock can be set back, which makes the age negative. Without a check, such an entry could stay valid far longer than the limit allows, so a negative age counts as expired too. A limit of zero or less is almost certainly a mistake, and the constructor rejects it through `require`.

`load` stays read-only and does not delete an expired entry. Deleting there could race with a `save` on another thread and throw away data that has just been refreshed. The stale text stays in the file until the key is saved again or removed, which costs little for a cache with a few fixed keys. `load` also takes the preferences object once and uses it for both the age check and the read, so a user switch between the two cannot mix two files.

`remove` has to drop the companion entry along with the data, otherwise save times would pile up for keys that no longer exist. Clearing the cache probably needs nothing extra, since the times live in the same file as the data. The companion key is touched only when a limit is set, so a cache without one writes the same entries as before. The comment in `save` that says preferences hold only strings also has to change, because a `Long` is now stored there.

Tests should pin down that a cache without a limit returns an old entry and writes no companion key. With a limit, they should cover an age just below, equal to and just above it, an entry without a save time, and a save time in the future. They should also check that `remove` leaves neither entry behind and that a limit of 0 throws `IllegalArgumentException`.

@@ -10,10 +10,21 @@
  * Stores Cache data in shared preferences.
  * Key passed through data source will be used to separate out different types of Cache data.
  * Set prefix to something unique like "ListViewSummary."
+ *
+ * Set maxAgeMillis to make load treat older entries as missing; null keeps entries usable forever.
+ * A cache with a maximum age stores the save time of each entry under the entry's key plus
+ * ".savedAt", so its own keys must not end that way.
  */
 class SharedPreferencesCache(val context: Context,
                              val prefix: String,
-                             val api: PlatformAPI) : Cache {
+                             val api: PlatformAPI,
+                             val maxAgeMillis: Long? = null) : Cache {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
     // One preferences file per prefix, user and context.
     fun getSharedPreferences(): SharedPreferences {
         // Splits the user id at its midpoint with an underscore, so "abcdef" becomes "abc_def"; an
@@ -32,6 +43,22 @@
         )
     }
 
+    // Key of the companion entry that holds the save time of the entry under key.
+    private fun savedAtKey(key: String): String = "${key}.savedAt"
+
+    // Always false without a maximum age. With one, an entry that has no save time counts as
+    // expired, because its age is unknown.
+    private fun isExpired(preferences: SharedPreferences, key: String): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        if (!preferences.contains(savedAtKey(key))) {
+            return true
+        }
+
+        // The age is negative when the device clock was set back after the save.
+        val age = System.currentTimeMillis() - preferences.getLong(savedAtKey(key), 0L)
+        return age < 0 || age > maxAge
+    }
+
     /**
      * Clears the contents of this cache.
      */
@@ -41,11 +68,17 @@
     }
 
     /**
-     * Returns null when the key is absent; stored text that is not valid Base64 makes decode throw
-     * IllegalArgumentException.
+     * Returns null when the key is absent or its entry is older than the maximum age; stored text
+     * that is not valid Base64 makes decode throw IllegalArgumentException.
      */
     override fun load(key: String): ByteArray? {
-        return getSharedPreferences().getString(key, null)?.let { data ->
+        val preferences = getSharedPreferences()
+        // An expired entry is left in place, so that a load cannot delete a concurrent save.
+        if (isExpired(preferences, key)) {
+            return null
+        }
+
+        return preferences.getString(key, null)?.let { data ->
             Base64.decode(data, Base64.DEFAULT)
         }
     }
@@ -53,6 +86,9 @@
     override fun remove(key: String): Boolean {
         getSharedPreferences().edit().let { editor ->
             editor.remove(key)
+            if (maxAgeMillis != null) {
+                editor.remove(savedAtKey(key))
+            }
             editor.apply()
         }
 
@@ -61,15 +97,19 @@
     }
 
     /**
-     * Saves [data] under [key], Base64-encoded.
+     * Saves [data] under [key], Base64-encoded, together with the current time if the cache has a
+     * maximum age.
      */
     override fun save(data: ByteArray, key: String): Boolean {
         getSharedPreferences().edit().let { editor ->
             editor.putString(key, Base64.encodeToString(data, Base64.DEFAULT))
+            if (maxAgeMillis != null) {
+                editor.putLong(savedAtKey(key), System.currentTimeMillis())
+            }
             editor.apply()
         }
 
-        // Always true; the data is Base64-encoded since preferences hold only strings.
+        // Always true; the data is Base64-encoded since preferences cannot hold byte arrays.
         return true
     }
 }
